A domain customer with several email addresses can only be turned into a single compose recipient, the one for the first address, and the other addresses are silently left out. It should be possible to get one recipient for every email of a domain customer, in the customer's own order, with only the first marked as default. Existing conversions must keep their results.

A CustomerUi describes one customer email, not one customer, yet the conversion from a domain Customer returns exactly one of them. It takes domain.emails.getOrNull(0), marks the result as the default and never looks at the rest. A caller that holds a domain customer and wants to offer a choice of addresses therefore has to repeat the mapping itself, including the requireValue() calls on both ids and the rule that the first email is the default. Other code in the program already sorts a collection named emails whose items are CustomerUi, so several recipients for one customer is probably a familiar shape there.

I want a separate factory, listFrom, that returns a List<CustomerUi>. Changing the return type of from(domain) would break whoever uses it for a single recipient, and adding an email index to it would leave callers looping and knowing the bounds. The mapping itself moves into a private fromEmailAt, which takes the customer and a position, so that both factories share the same field rules. from(domain) asks for position 0, and listFrom asks for every index of domain.emails.

I considered defining from(domain) as the first item of listFrom, but that would call requireValue() on the ids of all emails. A customer whose second email has no usable id could then probably fail in a conversion that today only touches the first one. With fromEmailAt(domain, 0) only the first email is read, and checkNotNull still runs before any requireValue() call, so a customer without emails still fails with an IllegalStateException there. In listFrom there are no indices to map for such a customer, so the result is an empty list, which is the natural answer to a question about all addresses.

Take a customer with id 7, whose nameOrEmail() gives N, and with emails E1 (id 11) and E2 (id 12). At present from(domain) gives the recipient with emailId 11, email E1 and isDefaultEmail true, and E2 cannot be obtained through it. Afterwards from(domain) gives that same recipient, while listFrom(domain) gives two: the same first one, then one with id 7, name N, emailId 12, email E2 and isDefaultEmail false. The flag follows from index == 0, so exactly one item of a non-empty list is the default.

The name comes from domain.nameOrEmail() for every item. For a customer without a name this probably falls back to one fixed address, so a secondary recipient could carry a different address as its name; that still has to be checked against Customer before a screen shows such names. The header comment counts the factories, so it has to mention listFrom as well. A test should pin down the order, the ids and the single default flag for two emails, the empty list for none, and that from(domain) equals the first item of listFrom(domain) and still throws when there are no emails.

@@ -1,8 +1,8 @@
 /*
  * Describes one customer email as a recipient on the compose screen and moves it through a Parcel.
- * The three from factories build it from loose values, a database row or a domain customer. The
- * parcel code writes the two nullable ids behind presence markers, which createFromParcel reads in
- * the same order.
+ * The three from factories build it from loose values, a database row or a domain customer, and
+ * listFrom turns a domain customer into one recipient per email. The parcel code writes the two
+ * nullable ids behind presence markers, which createFromParcel reads in the same order.
  */
 package net.melvinia.android.domain.conversations.compose.model
 
@@ -105,15 +105,28 @@
          * Only the first of the customer's emails is used, and it is marked as the default; a
          * customer with no emails fails checkNotNull with an IllegalStateException.
          */
-        fun from(domain: Customer): CustomerUi {
-            val email = checkNotNull(domain.emails.getOrNull(0))
+        fun from(domain: Customer): CustomerUi = fromEmailAt(domain, 0)
+
+        /**
+         * One recipient for each of the customer's emails, in the customer's own order, with only
+         * the first marked as the default; a customer with no emails gives an empty list.
+         */
+        fun listFrom(domain: Customer): List<CustomerUi> =
+            domain.emails.indices.map { index -> fromEmailAt(domain, index) }
+
+        /**
+         * Reads only the email at the given index, so a problem with another email of the same
+         * customer does not affect the result.
+         */
+        private fun fromEmailAt(domain: Customer, index: Int): CustomerUi {
+            val email = checkNotNull(domain.emails.getOrNull(index))
 
             return CustomerUi(
                 id = domain.id.requireValue(),
                 name = domain.nameOrEmail(),
                 emailId = email.id.requireValue(),
                 email = email.value,
-                isDefaultEmail = true
+                isDefaultEmail = index == 0
             )
         }
     }
